The preferences screen is harder to follow than its small size warrants. Each of its composable parts is made by repeating the same unchecked cast around a bare number, and nothing at those places says which part 0, 1 or 2 stands for. The back button is nested inside the top bar's arguments, and the text editor's font sizes are built in one place and copied in another. Please tidy this so that every part is requested by a meaningful name and each detail lives in one place. The screen must look and behave as it does now, and existing callers must keep working.

The screen is assembled from PreferencesComposable objects, each built from the activity and an integer and then cast to `@Composable () -> Unit`. The cast is written three times: in `Content` with 0, in the scaffold's `topBar` argument with 1, and in the scaffold's body with 2. The integer is the only thing that differs in meaning, and it is also the least readable part of each expression.

That is a real weakness, because the cast hides mistakes. If someone swaps 1 and 2 in `onCreateContent`, the code still compiles, and the settings end up in the top bar slot while the top bar is drawn in the body. No type separates the parts, so the names have to. At present only the file's header comment mentions the numbers, and it does not say which is which.

I know from the rest of the program that PreferencesComposable calls `onCreateContent`, `topBarContent` and `screenContent` with the activity, a composer and an int, and returns what they return. That fixes my limits: those three functions keep their names, their parameters and their `Any` result. It also means the numbers 0, 1 and 2 are a contract with that class, so I name them and do not renumber them.

I therefore want three private constants, `PART_ROOT`, `PART_TOP_BAR` and `PART_SCREEN`, and one private function, `partOf`, that builds the object and casts it. `Content` then calls `partOf(this, PART_ROOT)()`, and the scaffold receives `partOf(activity, PART_TOP_BAR)` for its `topBar`. The cast is written once, with its result type declared on the function, so a call site no longer has to repeat the function type.

The obvious alternative is to drop PreferencesComposable here and pass ordinary lambdas, such as one that calls `topBarContent(activity)`. That would read even better, but it would leave the class's numbered dispatch without these uses and change how the slots are created. It is a larger decision than tidying this screen. An enum with an id per part is another option, but the constructor takes an int, so an enum would only add a conversion for three values.

For a concrete input, take the scaffold's body. Today it evaluates `PreferencesComposable(activity, 2)`, casts the object and invokes it. With the new lines, `partOf(activity, PART_SCREEN)` constructs the same object with the value 2, applies the same cast and returns it for the same invocation. The top bar goes through the same steps with the value 1, and `Content` with the value 0.

The second awkward spot is the back button. In `topBarContent` the `navigationIcon` lambda holds a string lookup, an `IconButton` with a semantics modifier, and the icon call with its long backquoted name, all nested inside the `TopAppBar` arguments. I move that into a private composable, `BackButton`, so the top bar reads as a title and a navigation icon. The `go_back` description, the click that calls `onBackClick(activity)` and the icon call with `currentComposer` and 0 all carry over as they are.

Giving the button its own composable function lets Compose treat it as a separate unit of recomposition, which is harmless. The string is still read with `stringResource` during composition, and the click lambda still captures the activity it is given. `currentComposer` is still read inside the `IconButton` content, where it has to be, because the icon must be emitted into the composition that is running there.

The third spot is the font sizes. A property maps `10..24 step 2` to a list of strings, and the text editor row then wraps it in `remember { ArrayList(fontSizes) }`. So the values are described in one place, while the copy and its lifetime are handled in another. I fold both into `rememberFontSizes`, which fills an `ArrayList<String>` directly with `mapTo` inside `remember`.

The values work out the same. The progression starts at 10 and ends at 24, so today `fontSizes` holds "10", "12", "14", "16", "18", "20", "22" and "24", and `TextEditorContainer` receives an `ArrayList` copy of those eight strings. With the new function it receives an `ArrayList` of the same eight strings in the same order. I keep the `remember` and do not share one list from the companion, because an `ArrayList` is mutable. Today a change made by the receiver cannot leak into another composition of the screen, and that should stay true.

Some comments have to move with the code. The header describes slots made from a number and cast in place, so it should point to `partOf` and the named numbers, and to `BackButton` for the top bar. The note about the eight font sizes belongs on `rememberFontSizes`. Centralising the cast also places it inside the companion. The unchecked cast warning is probably already suppressed for the whole class, since two of the casts sit in the companion today, but that still has to be checked when building.

A useful test would be a Compose UI test that launches the activity and checks that the title from `title_activity_preferences` is displayed, that a node with the `go_back` description exists, and that clicking it finishes the activity. That covers the root and top bar numbers together. A check that a settings section appears in the body would pin down the number 2, and opening the text editor's font size choice should offer the eight sizes from "10" to "24".

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen. The activity's Content and the scaffold's slots are
- * PreferencesComposable objects, each made from the activity and a number (0, 1 or 2) and cast to
- * a composable function; the companion's static functions hold the screen's parts. onCreateContent
- * lays out a scaffold with a top bar over a padded body, and topBarContent draws the title and a
- * back button that calls onBackClick. screenContent stacks every settings section in one scrolling
- * column, with the choice dialog outside it.
+ * PreferencesComposable objects, which partOf makes from the activity and one of the PART numbers
+ * and casts to a composable function; the companion's static functions hold the screen's parts.
+ * onCreateContent lays out a scaffold with a top bar over a padded body, and topBarContent draws
+ * the title and the BackButton, which calls onBackClick. screenContent stacks every settings
+ * section in one scrolling column, with the choice dialog outside it.
  */
 package com.selmedor.compose.file.explorer.screen.preferences
 
@@ -44,19 +44,40 @@
 class PreferencesActivity : BaseActivity() {
     @Composable
     override fun Content() {
-        (PreferencesComposable(this, 0) as @Composable () -> Unit)()
+        partOf(this, PART_ROOT)()
     }
 
     companion object {
-        /** The text editor's font sizes to choose from. */
-        private val fontSizes = (10..24 step 2).map { it.toString() }
+        // The numbers by which PreferencesComposable tells the screen's parts apart. They have to
+        // match the ones that it dispatches on.
+
+        /** The whole screen, laid out by onCreateContent. */
+        private const val PART_ROOT = 0
+
+        /** The top bar, drawn by topBarContent. */
+        private const val PART_TOP_BAR = 1
+
+        /** The settings below the top bar, drawn by screenContent. */
+        private const val PART_SCREEN = 2
+
+        /** One of the screen's parts, as a composable function to call or to pass as a slot. */
+        private fun partOf(activity: PreferencesActivity, part: Int): @Composable () -> Unit =
+            PreferencesComposable(activity, part) as @Composable () -> Unit
+
+        /**
+         * The text editor's font sizes to choose from: eight entries, "10", "12" and so on up to
+         * "24". remember keeps one ArrayList across recompositions.
+         */
+        @Composable
+        private fun rememberFontSizes(): ArrayList<String> =
+            remember { (10..24 step 2).mapTo(ArrayList<String>()) { it.toString() } }
 
         @JvmStatic
         @Composable
         fun onCreateContent(activity: PreferencesActivity): Any {
             // The scaffold's padding keeps the body clear of the top bar.
-            Scaffold(topBar = PreferencesComposable(activity, 1) as @Composable () -> Unit) { padding ->
-                Box(Modifier.padding(padding)) { (PreferencesComposable(activity, 2) as @Composable () -> Unit)() }
+            Scaffold(topBar = partOf(activity, PART_TOP_BAR)) { padding ->
+                Box(Modifier.padding(padding)) { partOf(activity, PART_SCREEN)() }
             }
             return Unit
         }
@@ -67,16 +88,20 @@
         fun topBarContent(activity: PreferencesActivity): Any {
             TopAppBar(
                 title = { Text(stringResource(AppResources.string.title_activity_preferences)) },
-                navigationIcon = {
-                    val goBack = stringResource(AppResources.string.go_back)
-                    IconButton({ onBackClick(activity) }, Modifier.semantics { contentDescription = goBack }) {
-                        // Draws the back icon through the preferences singletons' lambda, passing
-                        // the current composer and 0 as its changed flags.
-                        `ComposableSingletons$PreferencesActivityKt`.INSTANCE.`getLambda$_657088857$app_release`().invoke(currentComposer, 0)
-                    }
-                },
+                navigationIcon = { BackButton(activity) },
             )
             return Unit
+        }
+
+        /** The top bar's back button; a click on it calls onBackClick. */
+        @Composable
+        private fun BackButton(activity: PreferencesActivity) {
+            val goBack = stringResource(AppResources.string.go_back)
+            IconButton({ onBackClick(activity) }, Modifier.semantics { contentDescription = goBack }) {
+                // Draws the back icon through the preferences singletons' lambda, passing
+                // the current composer and 0 as its changed flags.
+                `ComposableSingletons$PreferencesActivityKt`.INSTANCE.`getLambda$_657088857$app_release`().invoke(currentComposer, 0)
+            }
         }
 
         /** The sections, one below the other, and the choice dialog that their rows open. */
@@ -92,9 +117,7 @@
                 FileListContainer(prefs)
                 FileOperationContainer(prefs)
                 RecentFilesContainer(prefs)
-                // fontSizes holds eight entries, "10", "12" and so on up to "24"; remember keeps
-                // one ArrayList copy across recompositions.
-                TextEditorContainer(prefs, remember { ArrayList(fontSizes) })
+                TextEditorContainer(prefs, rememberFontSizes())
                 // The about section gets its own coroutine scope and a remembered flag that starts
                 // false.
                 AboutContainer(rememberCoroutineScope(), remember { mutableStateOf(false) })
